The shared UI test base can only drag a finger and rest it before lifting, with or without a long hold first. Tests therefore cannot throw a list or pager so that it flings, cannot long-press a spot without moving, and cannot tap a point inside a view that has no text or id of its own. Points given in the wrong shape, such as an odd number of coordinates, are not caught and produce events at garbled positions. Tests need these gestures, and malformed points should fail loudly. Existing drags must send exactly the events they send today.

Today every gesture goes through one private touch method. It takes a view, a hold time and a flat array of coordinates. It sends ACTION_DOWN at the first pair and lets the hold time pass on the main looper's clock. The loop runs i from 2 to last + 4 in steps of two. Up to last it passes 20 ms and moves to the next pair. The two steps past last pass 120 ms each and move to the last pair again, with the index clamped by Math.min. Then it sends ACTION_UP at the last pair and settles the host. The two public wrappers, drag and holdAndDrag, differ only in holding 0 or 700 ms.

The two resting moves are deliberate. A finger that sits still for two 120 ms steps before lifting leaves the velocity tracker with nothing to fling, so a drag ends exactly where the test puts it. That is right for the seek bars and the reorder drag the device and scene screens use. But it means no test can produce a fling at all. Any gesture through this method rests before lifting, so a list or pager never gets a throw to settle from. A test of scrolling momentum or a paged swipe has no way in.

Two smaller gestures are missing too. A long press at one spot can be had today only by calling holdAndDrag with a single pair. It works, since the clamped loop just sends the two resting moves, but it reads like a drag. A plain short tap on a point inside a view is not there at all. tap needs shown text and click needs an id plus performClick. Neither can hit, say, a cell inside a custom drawn view at given coordinates. Such a tap should also respect the same ClickUtils second as the others, which the private gap method already handles.

The shape of the coordinates is not checked. With an odd count, for example drag(v, 1, 2, 3), last is 1. The first loop step, i = 2, is already past last, so it passes 120 ms and moves to xy[1], xy[2], which is the point (2, 3). That point mixes a y with the next x. The lift goes to xy[1], xy[2] as well. With fewer than two values, xy[0] or xy[1] throws a bare ArrayIndexOutOfBoundsException. Neither case tells the test author what went wrong. A shared helper should refuse both with a message that shows the array.

I want to restructure touch rather than add a parallel method. The clamped single loop mixes moving through the points with resting at the end, and a fling needs the first without the second. I split it into a plain loop over the pairs after the first, passing 20 ms before each move, and a separate rest phase. The rest phase runs only when a new boolean asks for it: two moves to the last pair, 120 ms apart. The lift follows either way. With rest on, the event sequence is the same as today for any even count of at least two values. drag(bar, 0, 5, w / 2, 5) still gives down at (0, 5), 20 ms, a move to (w / 2, 5), 120 ms, the same move, 120 ms, the same move, then up at (w / 2, 5). A single pair still gives down, the hold, the two rests and up. That matters because the device and scene tests compare widths and positions right after such drags.

With rest off, the lift comes at the same uptime as the last move. With fling(list, 0, 300, 0, 100), the finger goes down at (0, 300), moves 200 pixels up in 20 ms and lifts there at once. The tracker sees about 10 pixels per millisecond, well past any minimum fling velocity. I do not let time pass before the lift. I am not sure how the velocity tracker treats a stationary sample at lift time, and an immediate lift leaves no doubt that the last sample is the moving one.

fling itself requires at least two pairs. With one pair there is no motion to throw, and the call would silently be a tap. I throw an IllegalArgumentException for fewer than four values, naming the array, so a mistaken call fails where it is made. The general pair check inside touch still covers odd counts passed to fling.

press is a long press with no movement. It calls touch with the long hold, rest on and one pair, which is exactly what holdAndDrag with one pair does today. It just says what it means. tapAt calls gap first, so it waits out the ClickUtils second the same way tap and click do. Then it sends down and up at one point with no hold and no rest. Down and up at the same uptime is a valid tap for a view's onTouchEvent. touch still settles the host at the end, so a click posted by the view runs before the test looks.

The three timing values become named constants next to the tap bookkeeping: the 700 ms hold, the 20 ms step between moves and the 120 ms rest. Bare numbers are fine in one method, but now they are shared by several wrappers, and a name says why each exists. The values do not change, so holdAndDrag still holds 700 ms.

I also pull the repeated MotionEvent.obtain and dispatchTouchEvent pair into a small private send helper. It takes the view, the down time, the action and the point, and stamps the event with the current uptime as the old lines did. I considered also recycling the events after dispatch. A view under test might keep a reference to the event it was handed, though, and the old lines never recycled, so I leave that alone rather than risk changing what existing views see.

The check on the shape goes at the top of touch, before anything is sent. It throws if the length is under two or odd, and the message carries Arrays.toString of the points. That needs java.util.Arrays imported next to java.time.Duration. Failing before the down event matters. A half-sent gesture would leave a view thinking a finger is still down, and that could confuse the next test method sharing the activity.

Callers keep working unchanged. drag and holdAndDrag keep their signatures and varargs, and every existing call passes whole pairs: two values for the brightness drag, four for the scene bar, eight for the list reorder. tap, click, back, network and pass are untouched. The class comment already speaks of touches, so it stays true. The comments on drag and holdAndDrag still describe what they do.

A test should pin down the new gestures and the unchanged ones. A fling on a scrolling list should leave it scrolled further after pass lets the fling run than right after the lift. The same points through drag should leave it where the finger stopped. press on a view with a long-click listener should fire that listener and not the plain click. tapAt on a clickable view should fire its click once. drag with three values, and fling with one pair, should each throw IllegalArgumentException before any event reaches the view.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.Host;
 
@@ -39,6 +40,13 @@
 
     private static long lastTap;
     private static Class<?> lastTapper;
+
+    /** Long enough a hold for a long press. */
+    private static final long HOLD_MS = 700;
+    /** Between the moves of a finger on its way. */
+    private static final long MOVE_MS = 20;
+    /** A finger resting at its last point, twice over, so nothing flings on lift. */
+    private static final long REST_MS = 120;
 
     /** Lets ClickUtils' second since the last tap pass (a whole second where another class tapped last). */
     private void gap() {
@@ -118,24 +126,58 @@
 
     /** A finger: down at the first point, moves through the rest, rests and lifts at the last (view coordinates). */
     protected void drag(View v, float... xy) {
-        touch(v, 0, xy);
+        touch(v, 0, true, xy);
     }
 
     /** The same after holding the first point for a long press. */
     protected void holdAndDrag(View v, float... xy) {
-        touch(v, 700, xy);
+        touch(v, HOLD_MS, true, xy);
     }
 
-    private void touch(View v, long hold, float[] xy) {
+    /** A throw: down at the first point, moves through the rest and lifts at the last while still moving, so lists and pagers fling. */
+    protected void fling(View v, float... xy) {
+        if (xy.length < 4) {
+            throw new IllegalArgumentException("a fling needs two points at least: " + Arrays.toString(xy));
+        }
+        touch(v, 0, false, xy);
+    }
+
+    /** A long press at one point, lifted where it went down without moving. */
+    protected void press(View v, float x, float y) {
+        touch(v, HOLD_MS, true, x, y);
+    }
+
+    /** A short tap at one point of a view (view coordinates), once ClickUtils' second since the last tap has passed. */
+    protected void tapAt(View v, float x, float y) {
+        gap();
+        touch(v, 0, false, x, y);
+    }
+
+    /** Down, the hold, moves through the points, then (if rest) two rests at the last point, and the lift there. */
+    private void touch(View v, long hold, boolean rest, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as x, y pairs: " + Arrays.toString(xy));
+        }
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        send(v, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         pass(hold);
         int last = xy.length - 2;
-        for (int i = 2; i <= last + 4; i += 2) {
-            pass(i > last ? 120 : 20);
-            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy[Math.min(i, last)], xy[Math.min(i, last) + 1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            pass(MOVE_MS);
+            send(v, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        if (rest) {
+            for (int i = 0; i < 2; i++) {
+                pass(REST_MS);
+                send(v, t, MotionEvent.ACTION_MOVE, xy[last], xy[last + 1]);
+            }
+        }
+        send(v, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
         host.settle();
     }
+
+    /** One event of the finger that went down at down, sent now. */
+    private void send(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
